Floor-plan cards show "停售" (sale stopped) whenever the sale status code is missing or unrecognised, including the default 0 when no status was ever set. That misreports a plan as stopped. Unknown statuses should get their own neutral label, and real codes should be unchanged.

Today getSaleStatus maps isSale 1 to 4 onto a local table of four labels. Every other value, including the field's default 0, returns the literal "停售". The fallback gives a definite business state, "sale stopped", to data that does not say that. The card builder in the activity sometimes fills items without calling setIsSale, and those items stay at 0. A server could also send a status code beyond 4. In both cases the fragment prints "停售" in the status badge, so the user is told the plan was withdrawn. isSellValid already treats such codes as simply not 1 or 2. Only the label makes a false claim.

I want the fallback to be a neutral "未知" and every known code to stay as it is. I am also moving the four labels out of the method into a static array next to the fields, with the unknown label beside them. That way all the status texts sit together next to the isSale field comment, and the range check can use the array length instead of a repeated literal 4. It also stops the array from being rebuilt on every call. I looked at folding unknown codes into one of the existing labels, such as "待售". That only swaps one wrong claim for another. I also looked at returning an empty string, but the fragment still tints and shows the badge, so an empty label would look broken.

Examples: isSale 3 gives index 2 and "停售" both before and after. isSale 0 gives "停售" today and "未知" afterwards. So does isSale 7. isSellValid, the Parcel format and the field order do not change, so the colour tint and saved state behave as before. The getSaleStatus doc comment currently describes the "停售" fallback and must be rewritten. The isSale field comment should note that other values mean unknown. A test should pin codes 1 to 4 to their labels, and 0, 5 and negative values to "未知".

@@ -11,9 +11,14 @@
 
 public class ProjectDetailTypeItemData implements Parcelable {
 
+    //户型状态文案，下标为 isSale - 1
+    private static final String[] SALE_STATUS_LABELS = {"在售", "待售", "停售", "售罄"};
+    //未知户型状态文案
+    private static final String SALE_STATUS_UNKNOWN = "未知";
+
     private final int houseId;//楼盘户型id
     private String struct;//户型名
-    private int isSale;//户型状态，1在售，2待售，3停售,4售罄
+    private int isSale;//户型状态，1在售，2待售，3停售,4售罄，其他值（包括未设置时的0）为未知
     private double sumPrice;//总价 或者 总租金
     private String area;//户型面积
     private String coverUrl;//封面图
@@ -35,15 +40,15 @@
     }
 
     /**
-     * Codes 1 to 4 select table entry code minus 1, for example isSale 3 gives index 2 and "停售".
-     * Any other value, including the default 0, also falls back to "停售".
+     * Codes 1 to 4 select label code minus 1, for example isSale 3 gives index 2 and "停售".
+     * Any other value, including the default 0 of an item whose status was never set, gives "未知"
+     * so that a missing or unrecognised status is not shown as stopped.
      */
     public String getSaleStatus() {
-        final String[] saleStr4Table = {"在售", "待售", "停售", "售罄"};
-        if (isSale >= 1 && isSale <= 4) {
-            return saleStr4Table[isSale - 1];
+        if (isSale >= 1 && isSale <= SALE_STATUS_LABELS.length) {
+            return SALE_STATUS_LABELS[isSale - 1];
         }
-        return "停售";
+        return SALE_STATUS_UNKNOWN;
     }
 
     //true：可售
